Putting a loaded banner on screen is left entirely to the caller today. The wrapper only hands out a view, so each screen has to free it from any earlier parent, add it to its layout, clear out the previous banner after a reload, and take the view away again when the banner is destroyed. Forgetting a step crashes the screen, stacks two banners, or leaves a dead one behind. Callers should be able to place the banner in a container of their choice with one call that says whether it worked, and destroying the banner should then clean up that placement. Code that handles the view itself must keep working as it does now.

The wrapper stops one step short of what a banner is for. getBannerView passes on whatever view the wrapped banner returns, and destroy only forwards to the wrapped banner. Nothing here knows where the view ends up, so nothing here can move it or take it away. Callers set a refresh time and a close button, load, and then fetch the view through getBannerView, which means the placement work falls to each of them.

That work has a few traps. Android throws an IllegalStateException when a view that already has a parent is added to another one, so a banner that moves between two layouts must be detached first. If a later load makes the banner return a different view, the earlier one stays in the layout until somebody removes it. And after destroy, the view of a finished banner can remain on screen, because destroy does nothing about the view hierarchy itself.

I want one method, attachTo, that takes a ViewGroup and returns a boolean. It fetches the view through getBannerView, so it inherits the handling of a missing banner, and it remembers the view it placed in a private field. The field is what makes the rest possible: the next placement can remove a superseded view, and destroy can remove the last one. The alternative is to have getBannerView detach the view before returning it, but that would change what existing callers get from a plain getter, and it still would not help with reloads or destruction.

Take a container that already holds a text label, and a banner that returns view A and, after a reload, view B. With only getBannerView, a caller who adds each view in turn ends up with three children: the label, A and B. With attachTo called after each load, the first call gives label and A. The second sees that the remembered view A is not B, removes A, adds B, and leaves label and B. I deliberately do not clear the container, since the label belongs to the screen and not to the banner.

Calling attachTo twice with the same container and the same view should be harmless. The parent check covers that: when the view's parent is already the container, it is neither removed nor added again, so it keeps its position and its layout parameters. When the parent is another ViewGroup, the view is taken out of it first, which avoids the exception described above.

The method returns false in two cases: a null container, and a banner that has no view to give. In both it leaves before touching the hierarchy, so a banner placed earlier stays where it is instead of vanishing because a newer one is not ready. The null container is checked before getBannerView is called, because I do not know whether asking the wrapped banner for its view has side effects, and there is no reason to ask when there is nowhere to put it.

In destroy, the remembered view comes out of its parent before the wrapped banner is destroyed, so the layout never holds a view whose ad is already gone. The field is then cleared, which also lets go of the view. For a caller who only ever uses getBannerView the field is null, the removal does nothing, and destroy behaves as it does at present. The class comment says the remaining methods merely delegate, so it needs to mention the placement and what destroy now does with it.

A test should pin down the label, A and B sequence, a move from one container to another, a repeated call with the same container, and false with an unchanged layout for a null container or a missing view. It should also check that destroy empties the placement made through attachTo but leaves alone a view that a caller added by hand. All of this touches views, so attachTo belongs on the main thread, and so does destroy once a view has been placed; the method comment should say so.

@@ -5,12 +5,15 @@
  * request id, reports the request, and passes load results to the caller's callback.
  * setTTAdBannerListener installs a listener whose show and click handlers copy the network rit id
  * and pre-eCPM from the banner into shared fields, which later close and show-fail reports reuse.
- * The other methods delegate to the banner and return fixed fallbacks when it is null.
+ * attachTo places the banner view in a container and remembers it, so that a later attachTo or
+ * destroy can take it out again. The other methods delegate to the banner and return fixed
+ * fallbacks when it is null.
  */
 package com.dn.admediation.csj.bean;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdLoadInfo;
@@ -45,6 +48,11 @@
      */
     public String currentEcpm;
     public Activity mActivity;
+    /**
+     * The view last placed by attachTo; null before the first placement and after destroy. Views
+     * that callers add themselves are not tracked here.
+     */
+    private View attachedBannerView;
     public Class[] parameters = null;
     /**
      * Constructor signature (Activity, String) used to find the banner constructor by reflection;
@@ -72,6 +80,9 @@
     }
 
     public void destroy() {
+        // Taken off screen first, so the layout never holds the view of a destroyed banner.
+        removeFromParent(attachedBannerView);
+        attachedBannerView = null;
         if (ttBannerViewAd != null) {
             ttBannerViewAd.destroy();
         }
@@ -97,6 +108,40 @@
             return ttBannerViewAd.getAdNetworkRitId();
         }
         return "";
+    }
+
+    /**
+     * Places the banner view in the container, moving it there if it has another parent and
+     * removing the view placed by an earlier call if the banner now returns a different one. Other
+     * children of the container are left alone. Call it on the main thread, and destroy as well
+     * once a view has been placed.
+     *
+     * @return true if the banner view is in the container; false if the container is null or there
+     * is no banner view, in which case nothing is changed
+     */
+    public boolean attachTo(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        View bannerView = getBannerView();
+        if (bannerView == null) {
+            return false;
+        }
+        if (attachedBannerView != bannerView) {
+            removeFromParent(attachedBannerView);
+        }
+        if (bannerView.getParent() != container) {
+            removeFromParent(bannerView);
+            container.addView(bannerView);
+        }
+        attachedBannerView = bannerView;
+        return true;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public View getBannerView() {
